LZMultiTypeWithHeaderAdapter promises rows in front of the list, but its header list is private and starts empty, with no public way to put anything in it. Screens need to add a header, take one out again and ask how many there are, including while the list is already showing, and the list should update itself each time. Adding a header that is already there should do nothing, and removing an unknown one should say so. Rows already on screen, or kept for reuse, must never be mistaken for another kind of row when the headers change.

The class is built around a `headers` list that is private, starts empty and has no method beside the constructors to fill it. The constructors only hand the item list and the type pool to the base adapter. As its own comment says, while that list is empty every override reduces to the base behaviour, so the header feature is effectively switched off for any caller. The first need is simply a way in, a way out and a count.

Opening the list up is not enough, because the view type scheme only works for a set of headers that never changes. Today a header's view type is its position, and a body type is the base type plus `headers.size()`. Both numbers move when a header comes or goes, while RecyclerView keeps recycled holders filed under the type they had when they were created.

The comment in `getItemViewType` gives a good example. With 2 headers, position 3 reads base position 1, and a body type 0 is returned as 2. Take the first header away and the same row sits at position 2, reads base position 1 again, and is now returned as 1. Type 1 was the second header's type a moment ago, so a recycled holder of that header could be handed to a body provider, which would probably fail on a cast. The remaining header has the mirror problem: its type drops from 1 to 0, which used to mean the header just removed.

So I make types independent of position. Each header gets a number when it is added, counting up from `HEADER_VIEW_TYPE_BASE`, which is 0x100000, and the number is not handed out again after a removal. Body types pass through from the base adapter without any offset. In the same example the headers get 1048576 and 1048577, and the body row is type 0. After the first header is removed, the other still has 1048577 and the body row is still 0, so nothing in the recycled pool changes meaning. Body types are probably small indexes into the type pool, which leaves them far below the header range.

The alternative that stays closest to the present lines is to keep the position-based numbers and call `notifyDataSetChanged` whenever headers change. That rebinds rows, but as far as I know it does not empty the recycled pool, so the clash between old and new types could survive it. It would also lose the precise insert and remove notifications. Clearing the pool from here is not an option either, since an adapter should not have to reach into the view that hosts it.

The types live in `headerViewTypes`, a list kept in step with `headers`. `getItemViewType` reads it by position, and `getProviderByIndex` searches it for the requested type and returns the header at the matching place. Anything not found there goes to the base adapter with its index untouched. A linear search is fine for a handful of headers. With no headers the search finds nothing and the subtraction is of zero, so existing screens get the same types and providers as before.

For the parameter of `addHeader` I want the compiler to enforce what the class comment only states: an entry must be both an `ItemViewProvider` and an `Item`. A bounded type parameter does that, so a wrong object is refused at the call instead of failing on a cast later. A header already in the list is ignored, because a provider that holds on to its own view could not safely stand in two rows. `removeHeader` takes an `Item` and returns false when it is not there, leaving both lists alone and sending no notification.

Each successful change notifies exactly one position: the last header slot on adding, the old slot on removal. Callers who send their own position-based notifications for body rows have to add the header offset, which is why `getHeaderCount` is public. Re-adding a removed header gives it a fresh type and so a fresh holder, and the retired holder may linger in the pool. I accept that small cost in exchange for never reusing a number. I still have to check that the base adapter does not look up a provider for a holder whose header is already gone, since that lookup would now reach the base pool with a large index.

A test should add two headers over a short body, record the types, remove the first header, and assert that the second header's type and the body types are unchanged and that each type still leads to its own provider. It should also pin down the duplicate add, the false result for an unknown header, and the plain base results when no header has been added.

@@ -1,8 +1,9 @@
 /*
  * Puts the entries of headers in front of the list rows: positions below the header count map to
- * headers, and later positions shift down into the base adapter. View types 0 to count-1 belong to
- * headers and body types are raised by the count. Each header entry must therefore be both an Item
- * and an ItemViewProvider, as LZHeaderViewProvider is.
+ * headers, and later positions shift down into the base adapter. Each header gets a view type of
+ * its own when it is added and keeps it until it is removed; body types are those of the base
+ * adapter. Each header entry must be both an Item and an ItemViewProvider, as LZHeaderViewProvider
+ * is.
  */
 package com.dorvinia.cylavik.common.base.views.adapters;
 
@@ -20,9 +21,22 @@
 public class LZMultiTypeWithHeaderAdapter extends LZMultiTypeAdapter {
 
     /**
+     * First view type given to a header, far above the body types of the base adapter.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = 0x100000;
+
+    /**
      * While empty, every override reduces to the base adapter's behaviour.
      */
-    private List headers = new ArrayList<>();
+    private final List<Item> headers = new ArrayList<>();
+
+    /**
+     * View type of each entry of headers, in the same order.
+     */
+    private final List<Integer> headerViewTypes = new ArrayList<>();
+
+    // Only ever counts up, so a recycled holder of a removed header is never taken for another row.
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
 
     public LZMultiTypeWithHeaderAdapter(@NonNull List<? extends Item> list) {
         super(list);
@@ -30,6 +44,39 @@
 
     public LZMultiTypeWithHeaderAdapter(@NonNull List<? extends Item> list, TypePool typePool) {
         super(list, typePool);
+    }
+
+    /**
+     * Adds a header below the existing ones. A header that is already present is ignored.
+     */
+    public <T extends ItemViewProvider & Item> void addHeader(@NonNull T header) {
+        if (headers.contains(header)) {
+            return;
+        }
+        headers.add(header);
+        headerViewTypes.add(nextHeaderViewType++);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Removes a header and returns whether it was present.
+     */
+    public boolean removeHeader(@NonNull Item header) {
+        int position = headers.indexOf(header);
+        if (position < 0) {
+            return false;
+        }
+        headers.remove(position);
+        headerViewTypes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Offset to add to a list position when notifying about a body row.
+     */
+    public int getHeaderCount() {
+        return headers.size();
     }
 
     @Override
@@ -59,12 +106,12 @@
         MethodTracer.i(56122);
         if (position < headers.size()) {
             MethodTracer.o(56122);
-            return position;
+            return headerViewTypes.get(position);
         }
 
-        // E.g. with 2 headers, position 3 reads base position 1; a body type 0 is returned as 2,
-        // and getProviderByIndex(2) subtracts 2 again to reach base provider 0.
-        int itemViewType = super.getItemViewType(position - headers.size()) + headers.size();
+        // E.g. with 2 headers, position 3 reads base position 1; a body type 0 is returned as 0,
+        // whatever the number of headers, so it stays valid when headers come and go.
+        int itemViewType = super.getItemViewType(position - headers.size());
         MethodTracer.o(56122);
         return itemViewType;
     }
@@ -72,13 +119,14 @@
     @Override
     public ItemViewProvider getProviderByIndex(int index) {
         MethodTracer.i(56125);
-        if (index < headers.size()) {
-            ItemViewProvider itemViewProvider = (ItemViewProvider) headers.get(index);
+        int headerPosition = headerViewTypes.indexOf(index);
+        if (headerPosition >= 0) {
+            ItemViewProvider itemViewProvider = (ItemViewProvider) headers.get(headerPosition);
             MethodTracer.o(56125);
             return itemViewProvider;
         }
 
-        ItemViewProvider itemViewProviderByIndex = super.getProviderByIndex(index - headers.size());
+        ItemViewProvider itemViewProviderByIndex = super.getProviderByIndex(index);
         MethodTracer.o(56125);
         return itemViewProviderByIndex;
     }
